The 90-second wait after requesting a bind SMS code does not survive the screen being recreated. After a rotation, or after the process is restored from the background, the get-code button comes back enabled with its normal label. The remaining seconds are gone, so the user can immediately ask for another SMS and defeat the lock-out. The wait should carry on where it left off, with the correct number of seconds still to go. The button should become usable again only when the original 90 seconds have really passed.

Today the lock-out lives only in memory. When `sendBindSms` succeeds, `onSuccess` sets `countdown` to 90 and calls `startCountdown`. That method writes the remaining seconds into the button label and posts a runnable on `handler` that decrements `countdown` a second later and calls itself again. When a pass sees `countdown` at zero, the else branch re-enables `getCodeButton`, restores its blue colour and puts back the `get_verification_code` text. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is right for the dying instance, but it also means the countdown simply stops.

A recreated activity starts from scratch. `initData` reads the intent extras and builds a fresh `Handler`, and `countdown` is back at its default of zero. The button is inflated again from the layout. A plain TextView probably does not freeze its text, and enabled state is not part of a view's saved state at all. So the new instance shows an enabled, blue "get code" button even though the server-side wait is still running. The 90-second guard that the class comment promises therefore only holds as long as nobody rotates the device.

The fix is to put the lock-out into the instance state and resume it when the activity is rebuilt. I considered saving `countdown` itself. It is simple, but it ignores the time that passes between saving and restoring. That gap is short for a rotation, but it can be long when the process is killed in the background and restored later. A resumed counter would then lock the button for longer than needed, and the drift of `postDelayed` ticks adds to the error. Recording when the lock-out ends is better, because the remaining time can then be recomputed from the clock at any point.

For that clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the system time. That matters for a guard whose whole point is that it cannot be skipped by fiddling. The call needs `android.os.SystemClock` imported, which sits naturally next to the existing `android.os.Handler` import.

A new `countdownEndTime` field holds that moment, with zero meaning no lock-out. I also replace the bare 90 in `onSuccess` with a constant, since the end time and the counter both derive from it and must not drift apart. `onSuccess` then sets `countdown` to that constant and `countdownEndTime` to the current elapsed time plus the constant times 1000. The multiplication uses a long literal so it cannot overflow an int. The field comment on `countdown` is updated to name the constant instead of the number. A second constant names the bundle key.

Saving happens in an `onSaveInstanceState` override placed before `onDestroy`. It calls super first and only puts the end time in the bundle while `countdown` is above zero. Once `startCountdown` has restored the button there is nothing to resume, and leaving the key out keeps the restore path trivial. For symmetry, the else branch of `startCountdown` also resets `countdownEndTime` to zero, so the field never claims a lock-out that has already finished.

Restoring takes two steps. `initData` already receives `savedInstanceState`, so when that bundle is non-null it reads the end time back with a default of zero. The views do not exist yet at that point, so the actual resume waits for `afterViewInit`. That method is currently empty and probably runs after `initView` in the base class, so `getCodeButton` is assigned by then. A new `resumeCountdown` method does the work there. If no end time was restored it returns at once. Otherwise it subtracts the current elapsed time. If nothing is left it clears the field and returns, leaving the button exactly as the layout made it. If time is left, it rounds up to whole seconds, disables the button, greys it with the same `color_8c8c8c` that the request path uses, and hands over to the unchanged `startCountdown`.

Rounding up is deliberate. Rounding down could show one second fewer and unlock the button slightly before the real 90 seconds are over. With rounding up, the worst case is that the label lags by less than a second.

One odd case is a saved state that outlives a reboot. `elapsedRealtime` restarts near zero, so the difference would be huge and would lock the button far longer than anyone intended. Capping the computed seconds at the constant keeps the lock-out at most as long as a fresh one. That errs on the side of the guard while never being worse than a new request.

Take an example. A code request succeeds when `elapsedRealtime` is 1,000,000, so the end time becomes 1,090,000 and the label starts at 90. The device rotates at 1,030,400. Today the new instance shows an enabled "get code" button and the remaining wait is lost. With the change, the bundle carries 1,090,000 and `resumeCountdown` finds 59,600 ms left, which rounds up to 60. The button comes back disabled and grey, reading 60 seconds, and re-enables when that reaches zero, at about the original deadline.

For the reboot case, the same saved end time of 1,090,000 is restored when the clock reads 5,000. The raw remainder is 1,085 seconds, and the cap brings it down to 90.

Some things stay as they are. The `onDestroy` cleanup still drops every pending tick for the old instance, so no runnable touches the destroyed views. I only extend its comment to say that a recreated instance picks the countdown up from the saved end time. The failure path in `sendBindSms` still re-enables the button at once without touching `countdownEndTime`, so a failed request leaves nothing to resume. The class comment gains a sentence saying the lock-out survives recreation. Callers that start the activity with an intent, as the account editing and comment reply screens do, pass exactly what they pass today and get the same result back.

Another gap remains, and I leave it out of scope. If the activity is recreated while a code request is still pending, the disabled state before the response is not saved, and the callback reaches the old instance. That needs a different mechanism than a saved deadline. Mixing it in here would blur this change.

A test should pin down several cases. A success followed by recreation a few seconds later leaves the button disabled with the rounded-up remaining seconds, and enables it again once they elapse. Recreation after the deadline has passed leaves the button enabled with its normal label. A state saved before any request, or after a failed one, restores nothing. A restored end time far in the future is capped at the full 90 seconds.

@@ -4,7 +4,8 @@
  * code with submitBindMobile. Both edit texts share one TextWatcher and one focus listener, so any
  * edit re-evaluates the bind button's style and any focus change recolours that field's underline.
  * The get-code button stays disabled while a code request is pending and during a 90-second
- * countdown run by the shared handler and countdown field. The launching intent must carry an
+ * countdown run by the shared handler and countdown field; if the activity is recreated while that
+ * countdown runs, it resumes with the seconds that are really left. The launching intent must carry an
  * "accountEntity" extra, because both requests read its member id.
  */
 package com.drabetro.cloud.activities;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,15 +41,28 @@
 import de.greenrobot.event.EventBus;
 
 public class BoundMobileActivity extends BaseActivity implements View.OnFocusChangeListener, TextWatcher {
+    /**
+     * Bundle key under which onSaveInstanceState keeps the moment the running lock-out ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+    /**
+     * Length of the lock-out after a successful SMS request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
     private EditText phoneEdit;
     private EditText verificationCodeEdit;
     private TextView getCodeButton;
     private TextView boundButton;
     /**
-     * Seconds left before the get-code button is usable again; set to 90 on each successful SMS
-     * request and lowered by one per second in startCountdown.
+     * Seconds left before the get-code button is usable again; set to COUNTDOWN_SECONDS on each
+     * successful SMS request and lowered by one per second in startCountdown.
      */
     private int countdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock-out ends, or 0 when none is
+     * running. Saved with the instance state so a recreated activity can resume the countdown.
+     */
+    private long countdownEndTime;
     /**
      * Posts the countdown ticks on the main thread; onDestroy empties its queue.
      */
@@ -72,6 +87,10 @@
         isFromConsult = getIntent().getBooleanExtra("isFromConsult", false);
         progressDialog = DialogUtils.getInstance(this).createProgressDialog(null);
         handler = new Handler();
+        if (savedInstanceState != null) {
+            // Only read here; the views do not exist yet, so afterViewInit does the resuming.
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
     }
 
     @Override
@@ -101,6 +120,30 @@
 
     @Override
     protected void afterViewInit() {
+        resumeCountdown();
+    }
+
+    /**
+     * Picks up a lock-out carried over from a previous instance. The remaining time is taken from
+     * the clock rather than from a saved counter, so the time spent while the activity was being
+     * recreated still counts. Nothing happens when no lock-out was running or it has run out.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndTime = 0;
+            return;
+        }
+        // Rounded up, so 59.6 seconds left shows as 60 and the button never unlocks early. The cap
+        // keeps a state saved before a reboot, when the clock restarted, from locking it any longer
+        // than a fresh request would.
+        countdown = (int) Math.min((remaining + 999) / 1000, COUNTDOWN_SECONDS);
+        getCodeButton.setEnabled(false);
+        getCodeButton.setTextColor(getResources().getColor(R.color.color_8c8c8c));
+        startCountdown();
     }
 
     @Override
@@ -192,7 +235,8 @@
                         progressDialog.dismiss();
                         // Success starts the lock-out; the button stays disabled until
                         // startCountdown reaches zero.
-                        countdown = 90;
+                        countdown = COUNTDOWN_SECONDS;
+                        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                         startCountdown();
                     }
 
@@ -224,6 +268,7 @@
             getCodeButton.setEnabled(true);
             getCodeButton.setTextColor(getResources().getColor(R.color.color_0a78cd));
             getCodeButton.setText(R.string.get_verification_code);
+            countdownEndTime = 0;
         }
     }
 
@@ -275,10 +320,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lock-out is worth keeping; once startCountdown has restored the button
+        // there is nothing to resume.
+        if (countdown > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping every pending callback stops the countdown, so no tick touches the views after
-        // the activity is destroyed.
+        // the activity is destroyed; a recreated instance resumes it from the saved end time.
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
     }
